processMagicSlot, processMagicTracks and handleSlotChange return nothing, so a caller cannot tell whether any magic effect was handed to the resource manager. A slot without resource ids, a missing processor manager and a slot with three effects all look the same from outside. Each of the three functions should return the number of effects it sent, and 0 when it sent none. That lets the UI react differently when nothing was there to apply. Which effects are sent, in what order, and when the commit and linkage steps run must stay as they are today.

The three functions that push magic effects are all silent about their result. processMagicSlot and processMagicTracks read comma-separated ids from the slot extras and call processorManager.process once for each non-blank resource id. handleSlotChange wraps processMagicSlot between taking snapshots and committing. All three return Unit, so the number of process calls is lost as soon as the loops end.

That matters because there are many ways to do nothing. In processMagicTracks a null model returns, null tracks return, a slot without a processor manager is skipped with return@forEach, and a blank resource id extra fails the isNotBlank check. In handleSlotChange a null context or a missing current slot returns early, and a null magicProcessorManager skips the whole let block. A caller sees the same Unit in each of these cases as it does after a successful pass.

The natural result is a count of the EffectSlot objects sent. A Boolean would answer whether anything was sent, but a caller that wants to know how much work it started would need a second change later. A count answers both questions, since comparing it with 0 gives the Boolean. I describe it as the number sent and not the number applied, because the present lines ignore whatever process may return, and I have no basis for claiming that each effect succeeded.

Counting has to happen next to the process call, and at the moment there are two such calls. The loop in processMagicTracks repeats the extra reading, the splitting and the pairing by index that processMagicSlot also does. If I put a counter into both, the definition of what counts as sent would live in two places that could drift apart. So I want one private function, sendMagicEffects, that does the pairing, sends the effects and returns the count, with both public functions calling it.

The two callers differ in where the model comes from. processMagicSlot fetches it through EditorUtils.getNleModel(context), and only inside the check for a non-blank resource id, while processMagicTracks already holds the model it was given. If sendMagicEffects took a plain NLEModel, processMagicSlot would have to fetch it even for a slot that has no ids. I therefore pass a function of type () -> NLEModel and call it at the same point where the fetch happens today. For processMagicTracks that function simply returns the given model, which is already known to be non-null after the guard at the top.

An example makes the difference clear. Take a magic track with one slot whose ep_magic_resource_id is "r1,,r3" and whose ep_magic_effect_id is "e1", with a processor manager present. Today processMagicTracks splits these into three resource ids and one effect id, sends (r1, e1), skips the blank entry at index 1, and sends (r3, "") because index 2 has no effect id. The caller gets Unit. Afterwards the same two effects go out in the same order, and the caller gets 2.

For a second example, take a slot whose ep_magic_resource_id extra is absent. The present expression turns the missing extra into an empty string, isNotBlank is false, and nothing is sent. The outcome is still that nothing is sent, but now the result is 0. An extra of "," is a subtler case, because it is not blank as a whole, yet both of its parts are. The loop then runs twice without calling process, and the count stays at 0. That is why I increment after the process call and do not use the size of the split list.

processMagicTracks adds up the counts of all slots on all magic tracks. Two slots with "r1,r2" and "r3" give 3. The processor manager is still looked up for each slot, and a slot for which it is null still moves on to the next one, contributing nothing to the sum. I leave that lookup where it is, since moving it out of the loop would be a separate decision that has nothing to do with reporting a result.

handleSlotChange returns the count from processMagicSlot. It starts from 0, so a null processor manager gives 0, and so do the two early returns. I considered skipping the commit when the count is 0, since there seems to be little to commit then. The present code commits whenever a manager exists, and the current slot may carry other pending changes that depend on that commit. Making it conditional would alter editing behaviour under the cover of a reporting feature, so the commit keeps its condition. The duration check that calls resetLinkage also stays exactly as it is, and the count is returned after it.

Changing the return type from Unit to Int is compatible for source callers that use these functions as plain statements, because both Kotlin and Java allow the result to be ignored. The callers I know of use predicates such as isMagicTabEnabled and isCombinedGameplaySlot, and those do not change. The JVM signatures of the three functions do change, though, so any module that calls them has to be rebuilt together with this one. That is probably what happens anyway in a single application, but it is worth checking if some module is delivered as a prebuilt binary.

The summary comment at the top of the source says that both slot processors send one EffectSlot for each non-blank resource id. That stays true, but it should also mention the returned count and the fact that handleSlotChange passes it on. I also want a short remark in each of the three functions that says what the number means, above all that 0 covers the case where no processor manager exists.

A test should use a fake MagicResourceManager that records what process receives. It should pin down that "r1,,r3" with "e1" yields the pairs (r1, e1) and (r3, "") and the result 2, through both processMagicSlot and processMagicTracks. It should also check that an absent extra and "," both give 0, and that a null model gives 0. For handleSlotChange, the cases worth fixing are a null context, a missing manager that returns 0 without a commit, and a slot without ids that returns 0 but still commits.

@@ -3,9 +3,9 @@
  * stored on magic slots into a MagicResourceManager. Most checks branch on
  * pugcTemplateData.isFromCreateTemplate and read either a template-specific flag or a general one.
  * Both slot processors split comma-separated extras into id pairs and send one EffectSlot for each
- * non-blank resource id. handleSlotChange snapshots the model and slot before processing and
- * commits. It then passes those snapshots to the track linkage manager and resets linkage if the
- * duration grew.
+ * non-blank resource id. They return how many EffectSlots they sent. handleSlotChange snapshots the
+ * model and slot before processing and commits. It then passes those snapshots to the track linkage
+ * manager, resets linkage if the duration grew, and returns the count from the slot processor.
  */
 package app.ui
 
@@ -120,7 +120,20 @@
     }
     
     @JvmStatic
-    fun processMagicSlot(context: EditorContext, slot: NLETrackSlot, processorManager: MagicResourceManager) {
+    fun processMagicSlot(context: EditorContext, slot: NLETrackSlot, processorManager: MagicResourceManager): Int {
+        // Returns the number of EffectSlots sent, which is 0 when the slot has no resource ids.
+        return sendMagicEffects(slot, processorManager) { EditorUtils.getNleModel(context) }
+    }
+    
+    // Shared by both slot processors. The model comes from a function, so that it is fetched only
+    // for a slot that has resource ids. The result counts the EffectSlots sent to the manager; it
+    // does not say whether the manager applied them.
+    private fun sendMagicEffects(
+        slot: NLETrackSlot,
+        processorManager: MagicResourceManager,
+        modelProvider: () -> NLEModel
+    ): Int {
+        var sentCount = 0
         // Missing extras become empty strings, so the splits below never see null.
         val resourceId = slot.hasExtra("ep_magic_resource_id").let { 
             if (it) slot.getExtra("ep_magic_resource_id") else null 
@@ -132,7 +145,7 @@
         // When the resource id extra is blank, nothing is processed and the NLE model is not
         // fetched.
         if (resourceId.isNotBlank()) {
-            val model = EditorUtils.getNleModel(context)
+            val model = modelProvider()
             // Effect ids are paired with resource ids by position; blank resource ids are skipped
             val effectIdList = effectIds.split(",")
             val resourceIdList = resourceId.split(",")
@@ -152,55 +165,36 @@
                             model = model
                         )
                     )
+                    sentCount++
                 }
             }
         }
-    }
-    
-    @JvmStatic
-    fun processMagicTracks(model: NLEModel?) {
-        if (model == null) return
-        val allTracks = model.tracks ?: return
+        return sentCount
+    }
+    
+    @JvmStatic
+    fun processMagicTracks(model: NLEModel?): Int {
+        // Returns the number of EffectSlots sent, added up over the slots of all magic tracks.
+        if (model == null) return 0
+        val allTracks = model.tracks ?: return 0
+        var sentCount = 0
         // Only tracks whose isMagic() is true are visited. Their slots use the same id pairing as
         // processMagicSlot, but with the given model rather than one fetched from a context.
         allTracks.filter { it.isMagic() }.map { it.LJIILLIIL() }.forEach { slots ->
             slots.forEach { slot ->
                 val processorManager = EditModelHolder.getProvider().magicProcessorManager ?: return@forEach
-                val resourceId = slot.hasExtra("ep_magic_resource_id").let { 
-                    if (it) slot.getExtra("ep_magic_resource_id") else null 
-                } ?: ""
-                val effectIds = slot.hasExtra("ep_magic_effect_id").let { 
-                    if (it) slot.getExtra("ep_magic_effect_id") else null 
-                } ?: ""
-                
-                if (resourceId.isNotBlank()) {
-                    val effectIdList = effectIds.split(",")
-                    val resourceIdList = resourceId.split(",")
-                    
-                    resourceIdList.forEachIndexed { index, id ->
-                        if (id.isNotBlank()) {
-                            val effectId = effectIdList.getOrNull(index) ?: ""
-                            processorManager.process(
-                                EffectSlot(
-                                    effectParams = MagicEffectParams(
-                                        resourceId = id,
-                                        effectId = effectId
-                                    ),
-                                    nleTrackSlot = slot,
-                                    model = model
-                                )
-                            )
-                        }
-                    }
-                }
+                sentCount += sendMagicEffects(slot, processorManager) { model }
             }
         }
-    }
-    
-    @JvmStatic
-    fun handleSlotChange(context: EditorContext?) {
-        if (context == null) return
-        val slot = context.currentSlot() ?: return
+        return sentCount
+    }
+    
+    @JvmStatic
+    fun handleSlotChange(context: EditorContext?): Int {
+        // Returns the number of EffectSlots sent for the current slot. The result is 0 when there
+        // is no context, no current slot, no processor manager or no resource id on the slot.
+        if (context == null) return 0
+        val slot = context.currentSlot() ?: return 0
         
         // The duration and deep clones are taken before any processing, so the linkage dispatch
         // below can describe the state before this change.
@@ -208,8 +202,9 @@
         val undoMainTrack = NLEModel.dynamicCast(EditorUtils.getNleModel(context).deepClone())
         val undoSlot = NLETrackSlot.LJIIL(slot.deepClone())
         
+        var sentCount = 0
         EditModelHolder.getProvider().magicProcessorManager?.let {
-            processMagicSlot(context, slot, it)
+            sentCount = processMagicSlot(context, slot, it)
             // The commit happens only when a processor manager exists. Without one, the slot is
             // neither processed nor committed.
             context.editor().commit()
@@ -246,5 +241,7 @@
         if (context.editor().getDuration() > durationBefore) {
             resetLinkage(durationBefore, context)
         }
+        
+        return sentCount
     }
 }
